Natural scouting parties pile up. Each player's timer rolls on its own, with no regard for scouts already out, so a player keeps drawing new parties while an old one still roams nearby. Players standing together each roll separately and can bring several parties to the same spot. Natural parties should stay scarce: none should come to a player who already has a live captain nearby, and none while too many captains are loaded. A player whose roll is blocked should be tried again soon. Parties spawned by the command must stay unrestricted.

Today `tick` runs every 100 ticks on the overworld. It counts each player's entry in `NEXT` down by 100. When the entry reaches zero or below, it resets the timer to 6000 plus up to 5999 ticks, and with a 40 percent roll (`nextInt(10) < 4`) it calls `party` at the player's block position. Nothing in that path looks at the world before spawning. The timer and the roll are the only gates, so the number of parties near a player depends only on how long the player stays online. A party that wanders around or just stands there does nothing to stop the next one.

Two consequences follow. A single player who stays in one area collects a party every five to ten minutes, 40 percent of the time, with no upper bound. Several players standing together are worse, because every one of them has an independent timer. Three players within a few dozen blocks of each other triple the rate for that patch of land. Each party is a captain plus two to four scouts, so this adds up to a lot of mobs quickly.

`party` itself is also reached from a command that passes the source's level and position. An operator who calls that command asks for a party on purpose. So the limit belongs in `tick`, not in `party`. If I put a check inside the five-argument `party`, the command would start returning null in crowded places, and that would be a behaviour change the command's caller never asked for. Leaving both `party` overloads untouched keeps the command exactly as it is.

I want two gates, and both apply only after the 40 percent roll succeeds. The first is local: if a live `ScoutCaptain` stands inside a box reaching 128 blocks from the player's block on every axis, no new party comes. A party spawns 40 to 79 blocks from the player, so the party a player just received lies inside that player's own box. It keeps blocking further parties until the captain dies or moves far away. It also covers the group case. When two players stand 50 blocks apart and the first one's party appears, that captain is very likely inside the second player's box too. The second player's success in the same check is then turned away.

The second gate is global: no natural party while six or more live captains are loaded in the overworld. This guards against a server with many players spread out, where each one legitimately has a party and the total would grow with the player count. I count with `ServerLevel.getEntities` using the captain entity type as the type test and `isAlive` as the filter. For the local check I use `getEntitiesOfClass` with an `AABB` built from the block position and inflated by the radius. That needs an import of `AABB`, and it is the only import the change needs.

Counting all loaded captains walks every loaded entity, so I don't want to do it for every player on every check. I count lazily. A local `loaded` starts at -1 before the player loop and is filled the first time any player's roll succeeds in that check. After that, each successful `party` call increments it, since `party` returns the captain or null. That keeps the count correct across players within one check without querying again. Most checks have no successful roll at all, and they pay nothing.

What happens to the timer when a roll succeeds but a gate blocks it matters for how it feels in play. If I left the fresh five-to-ten-minute timer in place, a player with a party nearby would burn a whole cycle for nothing. Once the first party was gone, the player could wait up to ten more minutes. Instead, a blocked success sets the timer to 1200 plus up to 1199 ticks, so the player is tried again in one to two minutes. The roll still has to succeed again then, so a crowded player does not get a guaranteed party the moment the crowd clears. Failed rolls, and successful rolls that spawn or fail to find ground, keep the normal long timer exactly as now.

Random consumption stays in the same order up to the roll: the reset timer draw, then the `nextInt(10)`. Only a blocked success draws one more number for the short timer. A successful spawn draws inside `party` as before. Nothing else about the timers changes. Players not yet in the map still start at 2400 plus up to 3599, minus 100, and spectators are still skipped.

Here is an example. A player stands at 0, 64, 0, and a captain from an earlier party is alive at 60, 70, 0. The box from the player's block spans x from -128 to 129, y from -64 to 193, and z from -128 to 129. The captain is inside. Today, a successful roll spawns a second party 40 to 79 blocks away. With the gates in place, the same roll sets `left` to somewhere between 1200 and 2399, and nothing spawns. If that captain is instead at 150, 70, 0, it lies outside the box. With fewer than six captains loaded, the party spawns as before, and `loaded` goes up by one.

Here is a second example. Two players stand at 0, 64, 0 and 50, 64, 0, and no captains are loaded. In one check both timers expire and both rolls succeed. The first player's success counts zero captains and spawns a party, say at 70, 65, 10, and `loaded` becomes one. For the second player's success, the count is not repeated. The local box around 50, 64, 0 reaches from -78 to 179 on x, so the new captain is inside. The second player gets the short retry timer instead of a second party right beside the first. This relies on `addFreshEntity` making the captain findable by `getEntitiesOfClass` within the same tick. That is probably so, because the entity is placed into its section when it is added, but it still has to be checked in game.

Edge cases remain. A captain that is dead but not yet removed must not count, which is why both queries filter with `isAlive`. A captain standing in an unloaded section is not found by either query. That is acceptable, because such a captain is not near any player. A captain whose scouts have all died still counts. I think that is right, since it is still a party in the player's area. Whether captains despawn on their own is probably decided by the entity classes. If they never do, the local gate depends on players dealing with them. That is the intended pressure, and the short retry keeps the wait small once they do.

Three comments need updating: the header comment describing the tick flow, the `tick` javadoc, and the inline comment at the reset. The header should say that a success can be turned away and that direct calls are unaffected. A test should pin down several cases. A successful roll with a live captain inside the box spawns nothing and leaves the timer between 1200 and 2399. A captain just outside 128 blocks on one axis does not block. Six loaded captains block everywhere. Two players close together whose rolls succeed in the same check yield one party. The command path still spawns next to an existing captain.

@@ -1,8 +1,11 @@
 /*
  * Spawns scouting parties of a captain and two to four scouts on land near overworld players. A
  * server-tick handler runs every 100 ticks, counting down a per-player timer held only in memory;
- * when it expires, the timer is reset and a party comes with a 40 percent chance. party() tries up
- * to 16 random points on a ring around a position, spawning the captain first and then scouts told
+ * when it expires, the timer is reset and a party comes with a 40 percent chance, unless a live
+ * captain already stands near that player or too many are loaded in the overworld; then the timer
+ * is cut to one to two minutes so the player is tried again sooner. Direct calls to party() are
+ * not limited by either check. party() tries up to 16 random points on a ring around a position,
+ * spawning the captain first and then scouts told
  * to follow him by UUID.
  */
 package com.torrolor.seas;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -36,17 +40,31 @@
 	/** Ticks left for each player before the next party may come. Not persisted. */
 	private static final Map<UUID, Integer> NEXT = new HashMap<>();
 
+	/**
+	 * A player with a live captain within this many blocks on every axis gets no natural party.
+	 * Parties land 40 to 79 blocks out, so a player's own party keeps blocking the next one.
+	 */
+	private static final int CROWD = 128;
+
+	/** No natural party comes while this many live captains are loaded in the overworld. */
+	private static final int LIMIT = 6;
+
 	private Scouts() {}
 
 	/**
 	 * Only the overworld is checked, and nothing happens when the mob spawning game rule is off,
-	 * so timers freeze rather than count down.
+	 * so timers freeze rather than count down. A winning roll spawns nothing when a live captain
+	 * is near the player or {@link #LIMIT} captains are loaded; that player is then tried again
+	 * after one to two minutes instead of the full wait.
 	 */
 	public static void tick(ServerTickEvent.Post event) {
 		ServerLevel level = event.getServer().overworld();
 		if (level.getGameTime() % 100 != 0 || !level.getGameRules().get(GameRules.SPAWN_MOBS)) {
 			return;
 		}
+		// Live captains loaded in the overworld, counted at most once per check and only when some
+		// player's roll wins; -1 means not counted yet.
+		int loaded = -1;
 		for (ServerPlayer player : level.players()) {
 			if (player.isSpectator()) {
 				continue;
@@ -59,7 +77,17 @@
 				// five to ten minutes until the next try
 				left = 6000 + level.getRandom().nextInt(6000);
 				if (level.getRandom().nextInt(10) < 4) {
-					party(level, player.blockPosition(), level.getRandom());
+					if (loaded < 0) {
+						loaded = captains(level);
+					}
+					if (loaded >= LIMIT || crowded(level, player.blockPosition())) {
+						// The roll won but there is no room for another party; one to two
+						// minutes until this player is tried again.
+						left = 1200 + level.getRandom().nextInt(1200);
+					} else if (party(level, player.blockPosition(), level.getRandom()) != null) {
+						// Counted here so later players in this check see the new captain.
+						loaded++;
+					}
 				}
 			}
 			NEXT.put(player.getUUID(), left);
@@ -120,6 +148,22 @@
 	}
 
 	/**
+	 * Whether a live captain stands within {@link #CROWD} blocks of {@code pos} on every axis.
+	 * Only loaded sections are searched.
+	 */
+	private static boolean crowded(ServerLevel level, BlockPos pos) {
+		AABB box = new AABB(pos).inflate(CROWD);
+		return !level.getEntitiesOfClass(ScoutCaptain.class, box, ScoutCaptain::isAlive).isEmpty();
+	}
+
+	/**
+	 * The number of live captains loaded in {@code level}, whether they came naturally or not.
+	 */
+	private static int captains(ServerLevel level) {
+		return level.getEntities(AosoSeas.SCOUT_CAPTAIN.get(), ScoutCaptain::isAlive).size();
+	}
+
+	/**
 	 * A standable spot has a solid block below that holds no water, plus two air blocks for the
 	 * 1.95-tall body.
 	 */
